The header bar on header-style web screens only ever shows the title passed in by the launching screen. When no title is passed, the header stays blank for the whole visit, even though every loaded page has its own title. When the user taps through to other pages, the header never reflects where they are. Screens opened without a title should show the current page's title, kept to one line, and should update as the user moves between pages or goes back. Screens opened with a title should keep that title exactly as they do today.

Right now the header title is set once in onCreate. The value comes from intent.getStringExtra("title") and goes to txtHtmlTitle.setText, and only the activity_navi_header layout does this. Nothing touches txtHtmlTitle afterwards. When the extra is missing, getStringExtra returns null and setText(null) leaves the TextView empty. That emptiness stays through every later loadUrl, every link tap that shouldOverrideUrlLoading turns into a new mainUrl, and every goBack from onKeyDown. A caller that doesn't know the page title ahead of time gets a header with a back arrow and nothing beside it.

The WebView already knows the title. MyWebChromeClient can receive it through onReceivedTitle, and the WebViewClient can read view.getTitle() once onPageFinished runs. So I don't need to invent anything. The header just has to listen to what the page announces, and only when the caller left the title empty. A caller-supplied title has to win, because some screens probably pass a deliberate label that differs from the page's own title tag.

To know which case I'm in, I'll remember the intent title in a String field initialised to "". In onCreate a null extra becomes "", and the header text is set from that field. For the fixed case this matches today's behaviour, since setText(null) and setText("") both show nothing. I'm not putting the field beside txtHtmlTitle, because the comment above those header fields says they stay null outside the header layout, and this field is never null. It goes next to isRefreshWhenBack with the other intent-derived values.

Both callbacks go through one private helper, showPageTitle(view, title). It returns straight away when txtHtmlTitle is null, which covers layouts without the header, or when a fixed title exists. It also ignores null or blank titles. WebView reports the page address as the title when a document has no title tag, so the helper also drops a title equal to view.getUrl() or starting with "http://", "https://" or "file://". Otherwise the header would show a long link carrying the token that MyConst.CreateLink appends. Anything else is trimmed and shown.

Why both callbacks and not just onReceivedTitle? onReceivedTitle is the natural hook. But some WebView versions don't report a title again when a page comes back from history through goBack, and onKeyDown uses goBack for the back key. Reading view.getTitle() in onPageFinished, right after dialog.dismiss(), makes the title catch up at the end of every load, including history moves. Going through the same helper means the filtering rules live in one place.

Stale titles are the other half. When loadUrl starts a new load, the previous page's title would sit over the new page until the new title arrives. In the header layout with no fixed title, loadUrl clears txtHtmlTitle right after configuring the dialog. That happens before either the online load or loadErrorPage. RefreshCurrentWebView also goes through loadUrl, so a refresh blanks the title briefly until it is reported again. I think that's acceptable and honest about the reload. The fixed case is untouched because of the same check.

Page titles can be much longer than a caller's short label. When the header follows the page, I make txtHtmlTitle single-line with TextUtils.TruncateAt.END ellipsizing, so a long title doesn't wrap and push the header taller. That needs an import of android.text.TextUtils. I only apply this when the intent title is empty, so screens with a fixed title keep whatever line behaviour their layout gives them today.

Some edge cases. loadErrorPage hides llHeader, and the local error page's title may still be written into the hidden TextView. If the user then taps a link that DoActionWithApi handles, shouldOverrideUrlLoading makes the header visible again, and it shows the error page's title. That is accurate, since the error page is still what's on screen. When the link becomes a new load instead, loadUrl clears the title first. Fullscreen video hides and restores llHeader without touching the text, so the title is still there afterwards. Title callbacks arrive on the UI thread, so setting the text directly is safe.

Two examples. Suppose the intent has no "title" extra and the loaded page declares the title 物业缴费. Today the header shows nothing. With the change it shows 物业缴费 once the title is reported or the page finishes. Tapping a link then clears it and shows the next page's title, and the back key restores 物业缴费 after goBack finishes. Now suppose the intent passes "Notice". Today the header shows Notice. With the change it still shows Notice whatever the pages declare, because showPageTitle returns early and loadUrl skips clearing.

A test should pin down four things. First, a fixed intent title never changes across loads and goBack. Second, an empty or missing one tracks the page title. Third, a page without a title tag leaves the header blank instead of showing its address. Fourth, a layout other than activity_navi_header never reaches txtHtmlTitle, which stays null there.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,6 +92,11 @@
      * 是否刷新 默认为1 刷新
      */
     String isRefreshWhenBack="1";
+    /**
+     * Title passed in the launching intent, never null. When it is empty the header follows the
+     * title of the page shown in the WebView instead of staying blank.
+     */
+    String fixedTitle="";
     /**
      * 处理视频
      */
@@ -216,6 +222,9 @@
             public void onPageFinished(WebView view, String url) {
                 //页面加载完成，关闭加载框
                 dialog.dismiss();
+                // Some WebView versions report no new title after goBack, so the finished page's
+                // title is applied here as well.
+                showPageTitle(view, view.getTitle());
             }
         });
         Intent intent = getIntent();
@@ -226,7 +235,14 @@
         isRefreshWhenBack = intent.getStringExtra("isRefreshWhenBack");
         //判断是否需要头部导航
         if(viewId==R.layout.activity_navi_header){
-            txtHtmlTitle.setText(intent.getStringExtra("title"));
+            String title = intent.getStringExtra("title");
+            fixedTitle = (title == null) ? "" : title;
+            txtHtmlTitle.setText(fixedTitle);
+            if(fixedTitle.length() == 0){
+                // Page titles can be long, so they are kept to one line and cut with an ellipsis.
+                txtHtmlTitle.setSingleLine(true);
+                txtHtmlTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
             String headerColor=intent.getStringExtra("headerColor");
             // An empty headerColor keeps the layout's own background; otherwise it is parsed by
             // Color.parseColor, for example "#FF8800".
@@ -251,6 +267,10 @@
 
         // The user can cancel the dialog with back while the page is still loading.
         dialog.setCancelable(true);	// 允许用户取消加载框
+        // A followed title is cleared so the previous page's title does not sit over the next one.
+        if(viewId==R.layout.activity_navi_header && fixedTitle.length()==0){
+            txtHtmlTitle.setText("");
+        }
         // Uses the connectivity flag kept on ActivityMain rather than querying the network here.
         if (ActivityMain.IsConnectToNetwork) {
             mainWebView.loadUrl(MyConst.CreateLink(mainUrl, AppUserInfo.Instance.TokenId));
@@ -282,6 +302,25 @@
         // Reloads the last URL stored in mainUrl, not necessarily the page the WebView shows after
         // in-page history moves.
         loadUrl();
+    }
+
+    /**
+     * Shows a page title in the header when the launching intent gave none. Blank titles, and the
+     * address the WebView reports for pages without a title tag, leave the header as it is.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if(txtHtmlTitle == null || fixedTitle.length() > 0){
+            return;
+        }
+        if(title == null || title.trim().length() == 0){
+            return;
+        }
+        String url = view.getUrl();
+        if(title.equals(url) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file://")){
+            return;
+        }
+        txtHtmlTitle.setText(title.trim());
     }
 
     /**
@@ -680,6 +719,14 @@
                 }
             }
         }
+        /**
+         * Passes the title of the current page to the header.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
         // 视频加载时进程loading
         @Override
         public View getVideoLoadingProgressView() {
